After the user confirms stopping uploads, the delete action stays alive until a Stopped event arrives. If that event never comes, the action never finishes and stays registered on the event bus for as long as the process lives.

Please bound the wait. If no Stopped event has arrived within 30 seconds of confirmation, the action should give up, leave the bus and finish, with its own debug log message to tell this apart from a normal completion. A Stopped event inside that time must end the action as it does today, and the action must end only once.

On confirmation the action registers itself on `eventBus` and sends a `DeleteUploadsCommandRequest`. From then on its only way out is `on(Events.Stopped)`, which unregisters and calls `finish()`. Nothing else in that path ends the wait, so the lifetime of the action depends entirely on another component posting one event. If the command fails partway, or the service goes away before it posts, the action stays subscribed indefinitely. It is constructed with an activity, so the bus probably keeps that activity reachable too.

I want a second exit that depends on nothing but time. A delayed `Runnable` on a main-looper `Handler` suits this: it needs only the platform, it can be withdrawn when the event arrives, and it runs on the thread where dialog callbacks already run. Having the dispatcher report failure would be more precise, but that changes a contract shared with other requests, and it still would not cover a service that dies silently. Finishing straight after sending the request would be simpler still, but it would drop the present behaviour of staying alive until the uploads have really stopped.

Thirty seconds is a judgement, not a measured figure. Stopping uploads should normally take far less, and giving up late costs little compared with giving up during a slow but healthy stop. When the limit passes, the command is not recalled; only the waiting ends. The handler for Stopped does nothing beyond logging, unregistering and finishing, so a completion that comes after the limit loses no work in this class. `StopUploadAction` simply constructs this action and starts it, so the way it is launched is unaffected.

With two exits there is a race to settle. I can't assume that Stopped is delivered on the main thread, so the event and the timer could meet. Both therefore go through one method, `finishWaiting`, which claims the end with `compareAndSet` on an `AtomicBoolean`. Whoever gets there first withdraws the timer, unregisters and finishes; the other returns at once. That matters because Guava's bus, for one, throws when asked to unregister an object that is not registered, and `EventRegistrar` may well behave the same way.

The order of setup in `onPositiveButton` matters as well. The flag is set and the timer posted before `register`, and the request still goes out last. If the flag came after registration, a Stopped event landing between the two would be ignored and the action would sit there until the limit. If the timer came after registration, an early event would find nothing to withdraw, and the timer would then hold the action for another thirty seconds for no purpose.

Take a Stopped event two seconds after confirmation. Today it logs "DeleteUploadsCompleted", unregisters and finishes; with the limit in place it does the same, and also withdraws the pending timer. Now suppose no event ever arrives. Today nothing further happens and the action remains registered. With the limit, at about thirty seconds the timer logs "DeleteUploadsTimedOut" when `DebugFlags.DEBUG` is on, unregisters and finishes. If an event is already being dispatched at that moment, the flag is false and the handler returns without logging or finishing again.

Cancelling the dialog needs no attention here, because the timer is only posted once the positive button has been handled. The header comment does need to change, since it says the action ends only on cancel or on Stopped. One thing still has to be checked: that `finish()` in the base class is harmless if the activity has already gone when the timer fires. A Stopped event arriving late raises the same question today, so it probably is.

A test should drive the main looper's clock and pin down four things. A Stopped event before the limit finishes the action once, and advancing past thirty seconds afterwards does nothing more. With no event, the action is still registered just before the limit, and is unregistered and finished after it. A Stopped handler call after the timeout has no effect. Finally, a dispatcher that posts Stopped synchronously from `onRequest` still ends the action cleanly, with no timer left pending.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm stopping uploads, and on confirmation sends a delete-uploads command
- * and stays alive until the event bus reports that uploads have stopped. The constructor injects
- * the dispatcher and the bus, and onAttached shows the dialog. The action finishes either when the
- * dialog is cancelled or after the Stopped event arrives.
+ * and stays alive until the event bus reports that uploads have stopped or a time limit passes. The
+ * constructor injects the dispatcher and the bus, and onAttached shows the dialog. The action
+ * finishes when the dialog is cancelled, after the Stopped event arrives, or when the wait for that
+ * event times out.
  */
 package ru.yandex.blackwolf.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,19 @@
 import ru.yandex.blackwolf.util.AlertDialogFragment;
 
 public class DeleteUploadsAction extends BaseAction implements Subscriber2 {
+    // How long to wait for the Stopped event after the user has confirmed.
+    private static final long STOP_TIMEOUT_MS = 30000L;
+
+    // True from confirmation until either the Stopped event or the timeout ends the wait.
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting("DeleteUploadsTimedOut");
+        }
+    };
+
     @Inject
     RequestListener commandDispatcher;
     @Inject
@@ -50,6 +68,10 @@
     @Override
     protected void onPositiveButton(AlertDialogFragment dialog) {
         super.onPositiveButton(dialog);
+        // The flag and the timer are set before registering, so that a Stopped event arriving at
+        // once finds both in place and can end the wait.
+        this.waiting.set(true);
+        this.timeoutHandler.postDelayed(this.stopTimeout, STOP_TIMEOUT_MS);
         // Registering before the request is sent means a Stopped event posted while the command
         // runs, or right after it, still reaches this action.
         this.eventBus.register(this);
@@ -58,9 +80,18 @@
 
     @Subscribe
     public void on(Events.Stopped event) {
+        finishWaiting("DeleteUploadsCompleted");
+    }
+
+    // The event and the timeout may come from different threads; only the first one ends the wait.
+    private void finishWaiting(String outcome) {
+        if (!this.waiting.compareAndSet(true, false)) {
+            return;
+        }
         if (DebugFlags.DEBUG) {
-            AppLog.verbose("DeleteUploadsAction", "DeleteUploadsCompleted");
+            AppLog.verbose("DeleteUploadsAction", outcome);
         }
+        this.timeoutHandler.removeCallbacks(this.stopTimeout);
         // Unregistering first keeps a later Stopped event from reaching this action once it has
         // finished.
         this.eventBus.unregister(this);
